The payment request carries a top-level payAmount next to a list of charge lines, each with its own chargeAmount as text. Nothing in the request helps a caller derive the total from those lines, so each screen has to add the decimal strings itself and can easily get drift or floating-point noise. We need a way to get the exact sum of the lines' amounts as text, ready to use as payAmount.

The request is a plain holder. Every value except the list of Info lines is a String, all are set once by the constructor, and there are no accessors. The comment on paymentDetails says outright that no code relates the top-level totals to the lines. Whoever builds the request therefore has to sum the chargeAmount values and format the result by hand. That summing is this class's own concern, because chargeAmount and payAmount are both its fields. A caller working with double would turn "0.1" and "0.2" into 0.30000000000000004 and send that as payAmount, which is a real risk for a payment body.

I want a static helper on ConfirmUpdateReq that takes a List of Info and returns the exact total as text. It has to be static and not a new field or getter. The object is serialized as the request body, and a new field would change the JSON the server receives. A static method leaves the body untouched. I also leave the constructor alone and do not compute payAmount inside it. Callers already pass payAmount explicitly and must keep getting exactly what they pass. The sample also shows that the relation between the top-level pointAccount and the lines' pointAccount is unclear (2.16 against "0"), so I sum only chargeAmount and draw no conclusions about points. Info's fields are private, but the enclosing class can read them, so Info needs no accessors.

For the arithmetic I use java.math.BigDecimal, which needs a new import, and I return toPlainString so the result never comes out in exponent form. BigDecimal addition keeps the largest scale of its inputs. Summing "2.16" and "0.5" gives "2.66", and "1.50" plus "1" gives "2.50", which preserves the two-decimal look of the amounts. An empty or null list returns BigDecimal.ZERO as text, which is "0". I skip null lines and null or blank amounts as zero, because a line without an amount adds nothing to what is owed. Surrounding whitespace is trimmed before parsing. A non-numeric amount such as "abc" should not be hidden, so the NumberFormatException from the BigDecimal constructor propagates and the caller learns the line is malformed before anything is sent.

The comment on paymentDetails becomes partly false once this helper exists, so I reword it. The new wording says the helper sums the lines for a caller to check or fill payAmount, while the constructor still does not tie the totals to the lines. The class header about formatting by the caller stays accurate for everything else.

Take the sample line with chargeAmount "2.16". Today a caller gets no total from the class. With the helper, a list holding that single line gives "2.16", matching the sample's payAmount. Two lines of "0.1" and "0.2" give "0.3", not a double artefact. Tests should pin down the empty list giving "0", the scale being preserved ("1.50" plus "1" is "2.50"), blank and null entries being skipped, and a malformed amount throwing. They should also check that serializing a request still yields exactly the same keys as before.

@@ -5,6 +5,7 @@
  */
 package com.quanedex.SMProject.Customer.http;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmUpdateReq {
@@ -29,9 +30,29 @@
     private String checkCode;
     /**
      * In the sample, the top-level pointAccount and payAmount are both 2.16, while the single
-     * line's pointAccount is "0"; no code here relates the totals to the lines.
+     * line's pointAccount is "0". totalChargeAmount sums the lines' chargeAmount so a caller can
+     * check or fill payAmount; the constructor itself does not relate the totals to the lines.
      */
     private List<Info> paymentDetails;
+
+    /**
+     * Sums chargeAmount over the given lines with decimal arithmetic and returns the total as
+     * plain text, for example "2.16" and "0.5" give "2.66". Null lines and null or blank amounts
+     * count as zero; a null or empty list gives "0". An amount that is not a number throws
+     * NumberFormatException.
+     */
+    public static String totalChargeAmount(List<Info> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (Info info : details) {
+                if (info == null || info.chargeAmount == null || info.chargeAmount.trim().isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(info.chargeAmount.trim()));
+            }
+        }
+        return total.toPlainString();
+    }
 
     public ConfirmUpdateReq(String id, String pointAccount, String payAmount, String payMethod, String cellPhone, String checkCode, List<Info> paymentDetails) {
         this.id = id;
